Building a résumé in code is clumsy. The education, work and certificate entries, and the owner's details, are inner classes. Each one has to be created through an existing model, filled with one setter call per field, and then attached. The three lists also start as null, so every screen that adds the first entry has to create the list and hand it back itself.

The model should offer one-call ways to do this. It should be possible to create a filled entry, attach it to the right list, and get it back, with the list created on first use. It should also be possible to set the owner's details from plain values. Existing setters and getters must behave exactly as now.

The model holds a résumé as plain fields plus three lists of nested records: `EducationexpEntity`, `WorkexpEntity` and `CertificatesEntity`. `StudentEntity` is a fourth nested record for the owner. All four are declared as `public class ... implements Serializable` with no `static` keyword. That makes them inner classes: an instance can only exist with an enclosing `ResumeUiModel`, and code outside the model has to write something like `resume.new CertificatesEntity()` to get one. None of the four declares a constructor, so a fresh entry has every field null. The caller then pays one setter call per field: six for education, five for work, two for a certificate, and seven for the student.

The lists add a second layer of ceremony. The field comment says plainly that they start as null, not empty. `setEducationexp`, `setWorkexp` and `setCertificates` store whatever list they are given. So the first entry of each kind needs the caller to create a list, add the entry and call the setter, or else fetch the existing list and check it for null. The résumé editing screen already does this by hand. It builds its own education and certificate lists and passes them to the setters, and it reads the work list back from the model to change it.

What I want is a small set of model methods. Each method creates an entry from plain values, attaches it, and returns it so the caller can still tweak it. Because these methods live on the outer class, `new EducationexpEntity(...)` inside them binds to `this` automatically. The awkward qualified creation then disappears from callers without changing what kind of class the entries are.

I considered making the four nested classes `static` instead. That would remove the hidden outer reference, and the class comment notes that this reference drags the whole model into serialization. But any existing code that writes `resume.new StudentEntity()` would stop compiling, since a qualified creation expression is not allowed for a static nested class. It would also change what gets serialized for these objects. Both are more than this feature should touch, so the classes stay inner and the header comment about that stays true.

Each nested class gets two constructors. One is an explicit no-argument constructor, so `resume.new EducationexpEntity()` and every other current creation keeps working. The other takes every field in declaration order. For an inner class, the explicit no-argument constructor has the same shape the compiler generated before: it still takes the enclosing instance implicitly. Nothing that creates these objects today sees a difference.

The full-field constructors assign straight to the fields with no checks. That matches the setters, which store nulls and empty strings unchanged, and the comments on the entry classes, which say start and end times stay raw strings with no ordering check. I do not want the new path to be stricter or looser than the old one.

On the model I add `addEducationexp`, `addWorkexp` and `addCertificate`. Each builds the entry with the new constructor. If the corresponding list field is null, it assigns a fresh `ArrayList` first. Then it appends the entry and returns it. That needs an import of `java.util.ArrayList`, the only new import. I spell out the type argument on the `ArrayList` rather than relying on the diamond. The file gives no hint about which language level it targets, and the explicit form compiles everywhere.

For the owner I add an overload, `setStudent(String userId, ..., String userGrade)`. It builds a `StudentEntity` from the seven values, stores it in the `student` field and returns it. The existing `setStudent(StudentEntity)` stays untouched. A single model holds one student, so "add" would be the wrong verb there; the overload replaces whatever was set before, just like the original setter. Its parameter order follows the field order in `StudentEntity`, the same order the new constructor uses.

One edge case needs thought: a list that was set from outside. `setEducationexp` keeps the caller's list itself, and its comment says later changes to that list show through the getter. The add methods respect that. When a list is already present, they append to it in place rather than swapping in a copy, so a caller holding that list sees the new entry too. The flip side is that if a caller passed an unmodifiable list, such as an empty immutable list, `add` throws `UnsupportedOperationException`. I document this on the methods instead of silently replacing the list, because replacing it would break the "shows through" promise the setter comment makes.

The other edge case is the null-list behaviour readers rely on. A model where nothing was ever added or set still returns null from all three getters, so the "lists start as null" comment remains accurate. It just needs a sentence saying the add methods create a list on first use. The student field comment also needs updating: it currently names `resume.new StudentEntity()` as the way to build a value, and the overload is now the simpler route.

Some example values. Take a new `ResumeUiModel`, where `getCertificates()` returns null today. The current path is to create `resume.new CertificatesEntity()`, call `setCertificateName("First Aid")` and `setCertificateTime("2016-06")`, make a list, add the entry, and call `setCertificates`. With the new method, a single `addCertificate("First Aid", "2016-06")` returns the entry, and `getCertificates()` afterwards is a list of size 1 whose first element has name "First Aid" and time "2016-06". A second call with ("Lifeguard", "2017-01") makes the size 2, keeps order, and returns the second entry.

A second example: a caller calls `setWorkexp(myList)` with an `ArrayList` holding one entry, then `addWorkexp("Shop", "Clerk", "2015-07", "2015-09", "summer")`. Now both `getWorkexp()` and `myList` have size 2, since they are the same object, and the new entry's start "2015-07" and end "2015-09" are kept as given. Under the current code there is no such method, and the caller has to do the append themselves.

A test should pin down several things. The first add on a fresh model creates a list of size 1 containing exactly the returned object, and later adds append in order. Adding to a list passed through the setter mutates that same instance. Every constructor field lands in the getter of the same name, so swapped parameters are caught; start and end times are the obvious pair to check. The student overload replaces an earlier student and returns the stored instance. Finally, `resume.new EducationexpEntity()` and the other no-argument creations still produce entries with all fields null. The boolean flags, the string fields and every existing getter and setter are outside this change and keep their behaviour.

@@ -10,6 +10,7 @@
 package com.dorsabex.nbstreet.model.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeUiModel implements Serializable {
@@ -17,7 +18,8 @@
     private String paperId;
     /**
      * Null until setStudent runs; because StudentEntity is an inner class, a value for it is built
-     * as resume.new StudentEntity() from an existing ResumeUiModel.
+     * as resume.new StudentEntity() from an existing ResumeUiModel, or created and stored in one
+     * step by the setStudent overload that takes the owner's details as plain values.
      */
     private StudentEntity student;
     private String userPhoto;
@@ -38,7 +40,7 @@
     private boolean isLove;
     /**
      * The three lists start as null, not empty, so readers must handle a model whose lists were
-     * never set.
+     * never set. The add methods create a list on first use when none was set before.
      */
     private List<EducationexpEntity> educationexp;
     private List<WorkexpEntity> workexp;
@@ -90,6 +92,62 @@
 
     public void setCertificates(List<CertificatesEntity> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Creates the owner's details from this model, stores them as the student and returns them,
+     * replacing any student set before. Values are stored as given, with no checks.
+     */
+    public StudentEntity setStudent(String userId, String userTrueName, String userSchoolName,
+                                    String userMajorName, String userSex, String userPhoneNumber,
+                                    String userGrade) {
+        StudentEntity entry = new StudentEntity(userId, userTrueName, userSchoolName,
+                userMajorName, userSex, userPhoneNumber, userGrade);
+        this.student = entry;
+        return entry;
+    }
+
+    /**
+     * Creates an education entry from this model, appends it to the education list and returns
+     * it. A list that was never set is created here; an existing list, including one handed to
+     * setEducationexp, is appended to in place, so an unmodifiable list makes this throw.
+     */
+    public EducationexpEntity addEducationexp(String schoolName, String majorName, String degree,
+                                              String startTime, String endTime, String majorDesc) {
+        EducationexpEntity entry = new EducationexpEntity(schoolName, majorName, degree,
+                startTime, endTime, majorDesc);
+        if (educationexp == null) {
+            educationexp = new ArrayList<EducationexpEntity>();
+        }
+        educationexp.add(entry);
+        return entry;
+    }
+
+    /**
+     * Creates a job entry from this model, appends it to the work list and returns it; the list
+     * is created or appended to in place exactly as in addEducationexp.
+     */
+    public WorkexpEntity addWorkexp(String companyName, String jobName, String startTime,
+                                    String endTime, String workDesc) {
+        WorkexpEntity entry = new WorkexpEntity(companyName, jobName, startTime, endTime, workDesc);
+        if (workexp == null) {
+            workexp = new ArrayList<WorkexpEntity>();
+        }
+        workexp.add(entry);
+        return entry;
+    }
+
+    /**
+     * Creates a certificate from this model, appends it to the certificate list and returns it;
+     * the list is created or appended to in place exactly as in addEducationexp.
+     */
+    public CertificatesEntity addCertificate(String certificateName, String certificateTime) {
+        CertificatesEntity entry = new CertificatesEntity(certificateName, certificateTime);
+        if (certificates == null) {
+            certificates = new ArrayList<CertificatesEntity>();
+        }
+        certificates.add(entry);
+        return entry;
     }
 
     public String getVideosPicPath() {
@@ -169,6 +227,25 @@
         private String userPhoneNumber;
         private String userGrade;
 
+        public StudentEntity() {
+        }
+
+        /**
+         * Creates the owner's details with every field filled in one step; values are stored as
+         * given, with no checks, just like the setters.
+         */
+        public StudentEntity(String userId, String userTrueName, String userSchoolName,
+                             String userMajorName, String userSex, String userPhoneNumber,
+                             String userGrade) {
+            this.userId = userId;
+            this.userTrueName = userTrueName;
+            this.userSchoolName = userSchoolName;
+            this.userMajorName = userMajorName;
+            this.userSex = userSex;
+            this.userPhoneNumber = userPhoneNumber;
+            this.userGrade = userGrade;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -238,6 +315,23 @@
         private String endTime;
         private String majorDesc;
 
+        public EducationexpEntity() {
+        }
+
+        /**
+         * Creates an entry with every field filled in one step; values are stored as given, with
+         * no checks, just like the setters.
+         */
+        public EducationexpEntity(String schoolName, String majorName, String degree,
+                                  String startTime, String endTime, String majorDesc) {
+            this.schoolName = schoolName;
+            this.majorName = majorName;
+            this.degree = degree;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.majorDesc = majorDesc;
+        }
+
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
@@ -298,6 +392,22 @@
         private String endTime;
         private String workDesc;
 
+        public WorkexpEntity() {
+        }
+
+        /**
+         * Creates an entry with every field filled in one step; values are stored as given, with
+         * no checks, just like the setters.
+         */
+        public WorkexpEntity(String companyName, String jobName, String startTime,
+                             String endTime, String workDesc) {
+            this.companyName = companyName;
+            this.jobName = jobName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.workDesc = workDesc;
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -347,6 +457,17 @@
         private String certificateName;
         private String certificateTime;
 
+        public CertificatesEntity() {
+        }
+
+        /**
+         * Creates a certificate with both fields filled in one step; values are stored as given.
+         */
+        public CertificatesEntity(String certificateName, String certificateTime) {
+            this.certificateName = certificateName;
+            this.certificateTime = certificateTime;
+        }
+
         public void setCertificateName(String certificateName) {
             this.certificateName = certificateName;
         }
